The time direction check reads its own baseline and tests it at once, so it almost never notices a clock that was set back. Let callers check against a time they recorded earlier, with the existing no-argument check behaving as it does today.

checkTimeDirection stores System.currentTimeMillis() in a local and reads the clock again in its very next statement. The time-travel message appears only if that second reading is lower, so the system clock has to be set back in the tiny gap between two adjacent reads. The comparison is sound; the weakness is that the baseline can never be older than the call itself. Anyone who wants to know whether the clock went backwards while some longer work ran has no way to hand over the reading from before that work.

I want the baseline to be a parameter, in an overload of the same name that takes a long of epoch milliseconds, the unit the method already uses. The no-argument form then passes its fresh reading to it. Its argument is evaluated before the body runs, so the order of clock reads stays baseline first, then the condition. A sleep between the reads would also widen the window, but it would slow every current caller and still fix the interval for them. The header says numbered variants must follow a change in behaviour; since the no-argument behaviour does not change, I leave them alone.

Suppose a caller notes 5000, and the clock is later set back so that it reads 2000. Today the check takes 2000 as its baseline, evaluates 2000 < 2000 as false, and the setback goes unnoticed. With 5000 passed in, 2000 < 5000 is true and "Time travelling, woo hoo!" prints. A small setback that the clock has already made up by the time of the check still goes undetected, because only the baseline and the current time are known.

A baseline in the future also lands in the first branch, which makes the present comment about when that branch is reached too narrow, so it needs rewording along with the class summary. I see no reason to reject such a value, since it is indistinguishable from a clock that was set back. A test should capture standard output and pin the time-travel line for a baseline well ahead of now, and its absence for one well behind. An exact-equality case would depend on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Groups small routines that each work alone: print a fixed greeting, compare two wall-clock
- * readings and report the result on standard output, build a Date for the current moment, run an
+ * Groups small routines that each work alone: print a fixed greeting, compare a wall-clock baseline,
+ * read on the spot or given by the caller, with later readings and report the result on standard
+ * output, build a Date for the current moment, run an
  * empty counting loop, or raise a wrapped checked exception. The class has no fields, so no method
  * depends on another having run first, and calls can come in any order. Many bodies repeat under
  * numbered names, so a change to one behaviour must be made in every numbered variant.
@@ -29,14 +30,23 @@
     }
 
     /**
-     * Takes one clock reading as the baseline. Each condition below then takes its own fresh
-     * reading, so the equality test compares against a later instant than the first test did.
+     * Takes one clock reading as the baseline and checks it at once, so it can only notice a clock
+     * change that falls between that reading and the ones that follow.
      */
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a baseline the caller read earlier, in milliseconds since the epoch. Each
+     * condition below takes its own fresh reading, so the equality test compares against a later
+     * instant than the first test did.
+     */
+    void checkTimeDirection(long then) {
         // Example: the baseline is 1000 and this read is also 1000, so the first test fails. The
         // next read gives 1001, so the equality test fails too, and the forward message prints.
-        // This branch is reached only if the system clock is set back between the two reads.
+        // This branch is reached if the system clock was set back to before the baseline, or if
+        // the caller passes a time that still lies in the future.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         }
